On the teacher-training price screen, every load of the price list puts the selection back on the first tier. Someone who has picked another tier, then has the prices reloaded, for instance after topping up, can end up paying for the wrong one. The chosen tier should stay selected across a reload. If it is no longer offered, select the first tier and tell the user.

showTeacherTrainingPrice handles every delivery of prices in the same way. It overwrites priceList, and if the new list is not empty it highlights data.priceList[0], shows that tier's price and sets selectorPosition to 0. That is right for the first load, but on a later load it discards whatever the user had picked. TeacherTrainPriceRefresher calls request() on the activity, so repeated loads do happen. A return from a recharge probably triggers one as well, and then the user has just topped up for one particular tier.

Simply leaving selectorPosition alone on a reload would not be safe. It is an index into the old list, and the server may return the tiers in another order or return fewer of them, so the index could point at a different tier or past the end. The tier's id is the better key, since the adapter already marks its selection by id. I therefore read the previously selected tier before priceList is overwritten and look for its id in the new list. getOrNull suits that read, because selectorPosition is -1 before anything is chosen and the first load then yields null without a special flag.

Take tiers with ids 1, 2 and 3, with the third one selected, so selectorPosition is 2. If the same list arrives again, the present lines move the selection to position 0 and show the price of tier 1; the new lines keep position 2 and tier 3. If the list comes back as 3, 1, 2, the present lines land on tier 3 only by luck, while the new lines find it at position 0 by its id.

If the reload returns only tiers 1 and 2, the old choice cannot be kept. Both versions then select position 0, but the new one also shows a toast asking the user to choose again, because a silent switch to another tier just before payment is the very confusion I want to remove. The toast needs an earlier selection, so a first load stays quiet. An empty list still selects nothing and shows no toast. If a filled list follows an empty one, getOrNull finds no earlier tier, so the first tier is selected as on a first load. The selection still lives only in the activity's fields, so a recreated activity starts again from the first tier; I leave that case alone.

The order inside the non-empty branch matters: selectorPosition has to be set before checkUserInfos runs, so that the balance is compared with the price of the kept tier. The header comment says that the callback preselects the first tier, so it needs the reload case added. A test should deliver a list, select the third tier, deliver the list again in another order, and check selectorPosition and the displayed price. A second case should drop the selected tier and expect position 0 plus the toast, and a third should check that the first load selects position 0 without one.

@@ -3,7 +3,8 @@
  * user pick a tier, compares their balance with its price, and pays for it. initData reads the
  * plate id, initView attaches both presenters and hides the content, and request asks the price
  * presenter, which answers through showTeacherTrainingPrice. That callback stores data and
- * priceList and preselects the first tier. Each selection refreshes the price text and runs
+ * priceList and preselects the first tier, or on a reload the tier that was selected before, if it
+ * is still offered. Each selection refreshes the price text and runs
  * checkUserInfos, which switches between recharge and pay. A confirmed payment goes through
  * requestToPay to the pay presenter, and success opens the success screen.
  */
@@ -143,7 +144,24 @@
         tv_pay.visibility = View.GONE
     }
 
+    /**
+     * Finds an earlier selected tier in a newly loaded list. The id is compared because a reload
+     * may reorder the tiers. Returns -1 if there was no earlier tier or it is no longer offered.
+     */
+    private fun indexOfTier(
+        prices: List<TeacherTrainingPriceInfo.Price>,
+        tier: TeacherTrainingPriceInfo.Price?
+    ): Int {
+        if (tier == null) {
+            return -1
+        }
+        return prices.indexOfFirst { it.id == tier.id }
+    }
+
     override fun showTeacherTrainingPrice(data: TeacherTrainingPriceInfo) {
+        // Read before priceList is replaced, because selectorPosition indexes the old list. It is
+        // null on the first load, while selectorPosition is still -1.
+        val previousTier = priceList?.getOrNull(selectorPosition)
         priceList = data.priceList
         this.data = data
         tv_name.text = data.title
@@ -154,10 +172,16 @@
         // With an empty list nothing is selected, so the pay button gets no click listener and
         // selectorPosition keeps its old value.
         if (data.priceList.isNotEmpty()) {
-            mAdapter.setSelectorId(data.priceList[0].id)
-            onPriceSelector(data.priceList[0])
-            selectorPosition = 0
+            val keptPosition = indexOfTier(data.priceList, previousTier)
+            val position = if (keptPosition >= 0) keptPosition else 0
+            mAdapter.setSelectorId(data.priceList[position].id)
+            onPriceSelector(data.priceList[position])
+            selectorPosition = position
             checkUserInfos()
+            // The user had picked a tier that is gone, so the switch to the first one is announced.
+            if (previousTier != null && keptPosition < 0) {
+                showToast(this, "您选择的价格已下架，请重新选择")
+            }
         }
         // Formats validity in the default locale. highlightMatches then colours that same date
         // string inside the explanation text.
